A payment can be set up with a total that cannot sensibly be charged, or have its merchant order number blanked or swapped, and nothing records it. The failure then shows up later, far from its cause. We want a log entry when the total is empty, not a number, not above zero or finer than two decimals, with the rent, deposit, earnest money and order number known at that moment. We also want one when the order number is set empty or changed to a different one. Values must still be stored and returned exactly as given, and nothing may be refused.

PayInitBean carries the figures for one payment as text. Today setAllMoney assigns its argument and does nothing more, and setOut_trade_no does the same. The comments there say openly that keeping the total consistent and the order number unique is the caller's job. That division is reasonable, but it leaves no trace when a caller gets it wrong.

These two fields matter more than the others that leave the app, because they hold the amount and the order number. AddValueThreeTwoActivity passes getAllMoney() and getOut_trade_no() straight into AliUtils.getPayInfo, so whatever text was stored becomes part of the payment information. If the total is bad, the first visible symptom is probably a refused payment, by which time nobody knows which rent or deposit produced it. The setter is the earliest point where the bad text and its ingredients sit in the same object.

I want to report and not reject. Throwing from setAllMoney would turn a payment that might fail into a screen that certainly does, and would break callers that set an empty placeholder first and the real figure afterwards. So the assignment stays the first statement, the check follows it, and its only effect is a log entry. Header wording that promises no checks has to change with it, since that stops being true.

For the total I look for four problems: null or empty text, text that BigDecimal cannot parse, a value that is not above zero, and more than two decimals. The last one is the most interesting for this class. Amounts held as strings invite callers to parse them as doubles, add them and convert back. With a rent of 0.1 and a deposit of 0.2 that gives 0.30000000000000004. Today this text is stored in silence. With the check it is still stored unchanged, and a warning says the total has more than two decimals and lists allRent=0.1 and deposit=0.2 beside it.

A normal total such as 1200.50 parses, is above zero and has two decimals, so nothing is logged. 1200.500 also passes, because I strip trailing zeros before judging the scale; it is the same amount of money, and warning about it would be noise. I only strip when the scale is already above two, which leaves a value such as 12E2 alone. The zero test comes before the decimals test, so 0.000 is reported as not above zero, which is the useful thing to say about it. Text with a leading space is reported as not a number; I do not trim, since the stored text would still contain the space.

I considered comparing the total with the sum of rent, deposit and earnest money, since the comment on setAllMoney almost suggests it. I decide against it. Nothing here says whether earnest money is added to the total or taken off it, and the parts may be set after the total, so a comparison inside the setter could raise false alarms on healthy payments. Printing the three parts in the warning gives a reader the same evidence without the class claiming a rule it does not know. The cost is that a part set later appears as null in the message, and I accept that.

The order number needs a different treatment. The class cannot tell whether a number is unique, but it can tell when one it already holds is being lost. An empty or null argument gets a warning that names the previous number. A different non-empty number gets an info entry with both, because a fresh number for a retry is probably legitimate and still worth having when matching a payment against its order. Setting A1 on a new object logs nothing, setting A1 again logs nothing, and setting B2 after that logs the change from A1 to B2. This comparison has to happen before the assignment, otherwise the old value is gone.

For the logger I use java.util.logging, which is in the standard library and keeps this plain data class free of any Android import. The class is Serializable, so the logger must be static: static fields are not serialized, and with serialVersionUID fixed, older copies stay readable. Default deserialization fills fields without calling setters, so a restored object does not repeat its warnings.

The callback address and the texts for the pay page stay out of the messages. They do not help to explain a wrong amount, and a log should hold no more about a payment than its purpose needs.

A test should attach a handler to the logger and pin down both halves. For null, an empty string, abc, 0, -5 and 0.30000000000000004 it expects one warning each, and getAllMoney returning the same text; for 1200, 1200.50 and 1200.500 it expects silence. For the order number it should cover first set, same value again, replacement and blanking, checking the level and that the old number appears in the last two.

@@ -2,11 +2,14 @@
  * Holds the data for starting one payment: rent, deposit, earnest and total amounts as text, and
  * the merchant order number. It also carries the goods name and description, the texts and link
  * shown on the pay page, a remaining time and a callback address. Fields are set and read one by
- * one, with no checks or derived values.
+ * one and stored as given, with no derived values. A total that cannot be charged and a lost or
+ * replaced order number are logged, never refused.
  */
 package com.pelmetro.fangmasterlandlord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class PayInitBean implements Serializable {
     /**
@@ -14,6 +17,12 @@
      * it makes older copies fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -8484490135646350563L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PayInitBean.class.getName());
+    //金额最多保留的小数位数
+    private static final int MAX_DECIMALS = 2;
     //所有租金
     private String allRent;
     //所有押金
@@ -95,10 +104,17 @@
 
     /**
      * allMoney is stored as given. No method sums allRent, deposit and earnestMoney, so keeping
-     * the total consistent falls to the caller that sets them.
+     * the total consistent falls to the caller that sets them. A total that cannot be charged is
+     * logged together with the parts known so far; parts set later show as null there.
      */
     public void setAllMoney(String allMoney) {
         this.allMoney = allMoney;
+        String problem = findTotalProblem(allMoney);
+        if (problem != null) {
+            LOGGER.warning("Payment total \"" + allMoney + "\" " + problem
+                    + ": allRent=" + allRent + ", deposit=" + deposit
+                    + ", earnestMoney=" + earnestMoney + ", out_trade_no=" + out_trade_no);
+        }
     }
 
     public String getOut_trade_no() {
@@ -107,9 +123,15 @@
 
     /**
      * The order number is not generated here; whatever the caller builds is stored as is, so
-     * making it unique is that caller's job.
+     * making it unique is that caller's job. Setting it empty or replacing it with a different
+     * one is logged with the previous number.
      */
     public void setOut_trade_no(String out_trade_no) {
+        if (out_trade_no == null || out_trade_no.length() == 0) {
+            LOGGER.warning("Order number is set empty, previous one: " + this.out_trade_no);
+        } else if (this.out_trade_no != null && !this.out_trade_no.equals(out_trade_no)) {
+            LOGGER.info("Order number changes from " + this.out_trade_no + " to " + out_trade_no);
+        }
         this.out_trade_no = out_trade_no;
     }
 
@@ -168,4 +190,29 @@
     public void setPay_article_link(String pay_article_link) {
         this.pay_article_link = pay_article_link;
     }
+
+    /**
+     * Says in a few words why a total cannot be charged, or returns null when it looks fine. The
+     * result is only used for logging.
+     */
+    private static String findTotalProblem(String total) {
+        if (total == null || total.length() == 0) {
+            return "is empty";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(total);
+        } catch (NumberFormatException e) {
+            return "is not a number";
+        }
+        if (value.signum() <= 0) {
+            return "is not above zero";
+        }
+        // 1200.500 is the same amount as 1200.50, so trailing zeros do not count
+        if (value.scale() > MAX_DECIMALS
+                && value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "has more than two decimals";
+        }
+        return null;
+    }
 }
